Let the code that opens the recurring user dialog learn how the dialog was left. Today the dismiss callback runs identically whether the user claims the reward and goes to the coupon screen, taps the close view, or touches outside. A caller therefore cannot, for example, hold back a follow-up prompt for someone who has just claimed. We want an optional notification that tells apart claiming, closing, cancelling (touch outside or back key) and any other dismissal, and that arrives before the existing callback. Existing callers must keep compiling, and their callback must still run on every dismissal.

The dialog has several exits, and they all end in the same place. The path that starts CouponPackageActivity calls dismiss(), onCancelClick calls dismiss(), and setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog. The header comment says that every dismissal reaches onDialogDismissed. That function only runs dismiss.invoke(), which takes no argument, so the information about which exit was used is lost there.

The loss matters because the exits mean different things. Someone who claims is on the way to the coupon screen, while someone who closes or cancels stays where they were. A caller that wants to treat these differently has to guess, for instance by checking which activity is in front afterwards. The dialog already knows the answer at the moment of the tap, so it should pass that answer on.

The obvious alternative is to give the dismiss callback a parameter, but that would break every function reference or stored lambda of type () -> Unit that callers pass today. A new constructor parameter is also risky: placed before the callback it would disturb positional arguments, and placed after it would disturb trailing lambdas. I therefore leave the constructor alone and add a nullable public property, onDismissReason, which is null by default. A caller who wants the reason sets it before showing the dialog, and everyone else does nothing.

The reason is an enum with CLAIMED, CLOSED, CANCELED and OTHER. The two tap paths go through a small helper, dismissWith, which stores the reason and then calls dismiss(). On the claim path that helper runs after the activity launch, just where dismiss() stands now, so a launch that throws does not leave CLAIMED recorded for a dialog that is still open. OTHER is the initial value, and it covers a caller that calls dismiss() on the dialog directly.

For cancellation I could register a cancel listener during setup, but a Dialog holds only one of those. If a caller had set its own before show(), mine would silently replace it. Overriding cancel() avoids that, because the platform calls cancel() for both a touch outside and the back key, and super.cancel() still notifies any listener the caller has. The override records CANCELED only while isShowing is true. Without that check, a cancel() on a dialog that was never shown would leave a wrong reason behind, and a late cancel() could overwrite CLOSED while the dismiss message is still waiting in the handler queue.

In onDialogDismissed I copy the stored reason into a local value, reset the field to OTHER, call onDismissReason and only then run dismiss.invoke(). The reset comes before both callbacks because the same dialog object can be shown again, possibly from inside one of them, and the next dismissal must not inherit the old reason. The reason goes first so that a caller whose dismiss callback decides what to show next already knows it. With onDismissReason left null, the function still just runs the dismiss callback once.

Take a user who taps claim. Under the present lines the coupon screen starts, the dialog goes away and the caller gets one call of dismiss with no argument. Under the new lines the caller first gets onDismissReason(CLAIMED) and then the same dismiss call. For a touch outside, the present result is again that one bare call, indistinguishable from the claim, whereas the new result is onDismissReason(CANCELED) followed by dismiss.

Tests should pin down one reason per exit: the claim tap, the close tap, cancel() and a direct dismiss() from the caller, which must give OTHER. Each should also check that the reason arrives before the dismiss callback and that each callback runs exactly once. Two further cases are worth having: a dialog that is closed, shown again and then dismissed directly must report CLOSED and then OTHER, and a dialog without onDismissReason must still run dismiss. The header comment describes only the dismiss callback, so I extend it to mention the reason as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for a recurring user, with a title, a day-count message and a
  * horizontal reward list, all taken from one BmRecurringUserEntity. Views are set up in onCreate
  * through initViews, and only when the binding is non-null. Every dismissal, including a touch
- * outside, reaches onDialogDismissed, which runs the dismiss callback passed in.
+ * outside, reaches onDialogDismissed, which reports the reason to onDismissReason, if that is set,
+ * and then runs the dismiss callback passed in.
  */
 package app.dialog
 
@@ -33,6 +34,27 @@
      */
     private var adapter: RecurringUserAdapter? = null
 
+    enum class DismissReason {
+        /** The claim button was used and the coupon screen was started. */
+        CLAIMED,
+
+        /** The close view was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, by a touch outside or the back key. */
+        CANCELED,
+
+        /** Anything else, such as the caller dismissing the dialog itself. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once per dismissal, just before the dismiss callback.
+     */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    private var dismissReason = DismissReason.OTHER
+
     override fun getLayoutId(): Int = R.layout.dialog_new_recurring_user
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +68,14 @@
         )
         setCanceledOnTouchOutside(true)
         initViews()
+    }
+
+    // Overridden instead of using setOnCancelListener, which would replace a caller's listener.
+    override fun cancel() {
+        if (isShowing) {
+            dismissReason = DismissReason.CANCELED
+        }
+        super.cancel()
     }
 
     @SuppressLint("CheckResult")
@@ -91,15 +121,24 @@
         // The target activity is named only by a class name string, so the compiler cannot check
         // it.
         ActivityLauncher.startActivityByName("com.torvenix.pellanix.mvp.ui.activity.user.CouponPackageActivity", mContext)
+        dismissWith(DismissReason.CLAIMED)
+    }
+
+    private fun onCancelClick(view: View) {
+        dismissWith(DismissReason.CLOSED)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    // The property callback, not Dialog.dismiss()
     private fun onDialogDismissed() {
+        // Reset first, so that a dialog shown again does not start with the old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        onDismissReason?.invoke(reason)
+        // The property callback, not Dialog.dismiss()
         dismiss.invoke()
     }
 }
